A positive length under one minute is currently displayed as "0分钟", so a short job looks as if it takes no time at all. For 1 to 59 seconds the label should read "不足1分钟". Labels for longer times and for "不限" must stay as they are.

`getMinFromSec` has two outcomes today. If `sec` is non-null and greater than 0, it returns `sec / 60` followed by "分钟"; otherwise it returns "不限". The division is integer division, so every value from 1 to 59 passes the `sec > 0` check and then becomes zero. An input of 30 gives "0分钟", which is wrong because the value is a real, positive duration. The function is used for mission cost times and expected cost times, so this text probably appears directly in mission lists.

The under-a-minute range needs its own label. Rounding up would also remove the zero, but it would turn 150 from "2分钟" into "3分钟" and so alter labels that already follow the documented round-down rule. Showing "1分钟" for anything short would overstate the time and make 5 seconds look the same as 60. Falling back to "不限" would be worse, since that label means there is no limit. "不足1分钟" states exactly what is known, and a literal suits this function because it takes only `sec` and already builds its other labels from literals.

With three outcomes, a `when` reads better than a nested `if`. Its first branch takes null, 0 and negative values and returns "不限" as before, which also lets the later branches treat `sec` as non-null. The second branch takes values below 60, and the last keeps the existing division. So 30 now gives "不足1分钟", while 150 still gives "2分钟". The KDoc and the file header both describe only whole minutes and a fallback, so they have to mention the new case.

A test should pin down the boundaries: 1 and 59 give "不足1分钟", 60 gives "1分钟", and null, 0 and -1 give "不限". The new label is longer than "0分钟" and does not start with a digit, so it still has to be checked that no caller parses the text or places it in a very narrow view.

@@ -1,8 +1,8 @@
 /*
  * Turns second and millisecond counts into display strings: minute:second durations, dates through
- * SimpleDateFormat, time elapsed since a moment through string resources, and whole minutes with a
- * fallback label. formatDuration relies on formatMinOrSec for zero padding, and formatToDuration
- * is the extension form of formatDuration.
+ * SimpleDateFormat, time elapsed since a moment through string resources, and whole minutes with
+ * separate labels for under a minute and for no limit. formatDuration relies on formatMinOrSec for
+ * zero padding, and formatToDuration is the extension form of formatDuration.
  */
 package com.valvafen.lamp.mobile.utils
 
@@ -98,13 +98,14 @@
     }
 
     /**
-     * Uses whole minutes rounded down, so 150 gives "2分钟"; null, 0 or a negative value gives "不限".
+     * Uses whole minutes rounded down, so 150 gives "2分钟"; 1 to 59 seconds hold no whole minute
+     * and give "不足1分钟"; null, 0 or a negative value gives "不限".
      */
     fun getMinFromSec(sec: Long?): String {
-        return if (sec != null && sec > 0) {
-            "${sec / 60}分钟"
-        } else {
-            "不限"
+        return when {
+            sec == null || sec <= 0 -> "不限"
+            sec < 60 -> "不足1分钟"
+            else -> "${sec / 60}分钟"
         }
     }
 
